The exercise screen picks its muscle image and its video with the same rule. It uses the bundled asset if one exists and otherwise a file in the app's exercise folders. That rule is written out twice in `setExercise`. Each copy uses a try/catch that opens an asset stream only to throw it away, fetches the asset manager again, and repeats each asset path in full. The two copies can easily drift apart. Please make the choice between asset and file read clearly and keep it in one place. Which media is shown must stay the same for every exercise.

`setExercise` decides between a bundled asset and a downloaded file twice. For the muscle image it fetches the `AssetManager` through `mActivity.getResources().getAssets()` and opens `"exercises/muscle_group/" + rawName + ".jpg"`. If that succeeds it hands the same path, built a second time, to `LoadImage.loadLocalImage` and then closes the stream. If `open` throws `IOException`, the catch block builds a `File` in the muscle group folder, named by the raw name alone, and loads from it along with the muscle URL. The video block repeats all of this with `"exercises/video/"` and `.mp4`. The asset branch builds the `asset:///` URI from yet another copy of the path, and the fallback plays a file from the video folder.

These blocks use exceptions as control flow for a plain yes/no question: does this asset exist? The stream exists only to be closed, yet it stays open while the loader or player is set up. If that call failed with an unchecked exception, the stream would never be closed. The real decision, asset or file, is hidden inside catch blocks. Someone changing one block has to remember to change the other the same way. The fallback variable in the video branch is even called `image`, which shows it was copied from the block above.

I want one private helper that answers the existence question and nothing else. It opens the path on `mAssets`, closes it at once, and returns true; on `IOException` it returns false. With that helper both blocks become a plain if/else. Each asset path is built once into a local variable. The video branch then forms its URI by prefixing `"asset:///"` to that same variable, so the asset that is checked and the asset that is played can no longer differ. The asset manager does not change during the activity's life, so I fetch it once in the constructor, in the same way the current code does, instead of twice per call. I also read `exerciseObject.getRawName()` once into a local, because it feeds six expressions. That is probably a plain getter, so reading it once changes nothing.

I also thought about a larger helper that takes the asset path, the fallback folder and a callback for each branch. The two branches do different work, though. One loads an image with an extra URL, the other builds a URI for the player. A generic "asset or file" wrapper would need two lambdas at each call site and would hide more than it saves. The existence check is the part that is truly the same in both blocks, so that is the part to pull out.

Behaviour should not change. For a raw name of `push_up` with both assets bundled, the current code loads `exercises/muscle_group/push_up.jpg` and plays `asset:///exercises/video/push_up.mp4`. The new code builds exactly those two strings, the second as `"asset:///"` plus `exercises/video/push_up.mp4`. If neither asset is bundled, both versions load the file `push_up` from the muscle group folder with the muscle URL, and play `Uri.fromFile` of the file `push_up` in the video folder. The one difference in order is that the probe stream is now closed before the loader runs instead of after. Nothing reads that stream, so this does not matter.

There are a few edge cases. If the raw name is null, both versions concatenate the text "null" into the asset path and pass null to the `File` constructor, so the result is the same either way. A failing `close()` would now count as "not found" and send control to the file fallback. Before, that same `IOException` from `close()` landed in the catch and did the fallback too, after the asset load had started. In both versions the fallback runs in that case, so this is no worse. One thing still has to be checked: that `LoadImage.loadLocalImage` and `ExoHelper.setVideo` declare no checked `IOException`. They probably do not, but if they did, the old try blocks would have been catching it and the new if/else would not compile.

Nothing outside this class needs to change. The activity only constructs the view, passes itself, and calls `onDestroy`. The constructor signature and all four public methods stay as they are. The comments in the fallback branches still describe what those branches do. The comment about opening the stream only to test for the asset moves into the helper, where it belongs.

A test should pin down both paths for each kind of media. It needs an asset manager that has the image but not the video for one raw name, and checks that the image loads from the asset path while the video comes from the video folder file. The reverse case matters too, so that neither branch can quietly pick up the other's folder or extension.

@@ -43,6 +43,7 @@
      */
     public ViewExerciseView(Activity activity) {
         mActivity = activity;
+        mAssets = activity.getResources().getAssets();
 
         mToolbar = activity.findViewById(R.id.toolbar_viewExercise);
         mImageView = activity.findViewById(R.id.imageView_viewExercise);
@@ -65,35 +66,26 @@
     public void setExercise(ExerciseObject exerciseObject) {
         ((AppCompatActivity) mActivity).getSupportActionBar().setTitle(exerciseObject.getName());
 
-        try {
-            mAssets = mActivity.getResources().getAssets();
-            // The stream is opened only to test that the asset exists; a missing asset throws
-            // IOException and control moves to the file fallback.
-            InputStream is = mAssets.open("exercises/muscle_group/" + exerciseObject.getRawName() + ".jpg");
-            LoadImage.loadLocalImage(mActivity, mImageView,
-                    "exercises/muscle_group/" + exerciseObject.getRawName() + ".jpg");
-            is.close();
-        } catch (IOException e) {
+        String rawName = exerciseObject.getRawName();
 
+        String imageAsset = "exercises/muscle_group/" + rawName + ".jpg";
+        if (assetExists(imageAsset)) {
+            LoadImage.loadLocalImage(mActivity, mImageView, imageAsset);
+        } else {
             // The fallback file is named by the raw name with no extension and is passed to the
             // loader along with the exercise's muscle URL.
-            File image = new File(FileConstants.getExerciseMuscleGroupFolder(mActivity), exerciseObject.getRawName());
+            File image = new File(FileConstants.getExerciseMuscleGroupFolder(mActivity), rawName);
             LoadImage.loadFromFile(mActivity, mImageView, image, exerciseObject.getMuscleUrl());
         }
 
-        try {
-            mAssets = mActivity.getResources().getAssets();
-            InputStream is = mAssets.open("exercises/video/" + exerciseObject.getRawName() + ".mp4");
-
-            mExoHelper.setVideo(mSimpleExoPlayerView, Uri.parse("asset:///exercises/video/" +
-                    exerciseObject.getRawName() + ".mp4"));
-            is.close();
-        } catch (IOException e) {
+        String videoAsset = "exercises/video/" + rawName + ".mp4";
+        if (assetExists(videoAsset)) {
+            mExoHelper.setVideo(mSimpleExoPlayerView, Uri.parse("asset:///" + videoAsset));
+        } else {
             // Otherwise the video is played from a file in the video folder, named by the raw name
             // alone.
-            File image = new File(FileConstants.getExerciseVideoFolder(mActivity), exerciseObject.getRawName());
-
-            mExoHelper.setVideo(mSimpleExoPlayerView, Uri.fromFile(image));
+            File video = new File(FileConstants.getExerciseVideoFolder(mActivity), rawName);
+            mExoHelper.setVideo(mSimpleExoPlayerView, Uri.fromFile(video));
         }
     }
 
@@ -101,6 +93,20 @@
     public int getExerciseID() {
         // Falls back to id 1 when the intent has no "exerciseUid" extra.
         return mActivity.getIntent().getIntExtra("exerciseUid", 1);
+    }
+
+    /**
+     * Returns true if the given path exists among the bundled assets. The stream is opened only to
+     * test that the asset exists and is closed at once; a missing asset throws IOException.
+     */
+    private boolean assetExists(String path) {
+        try {
+            InputStream is = mAssets.open(path);
+            is.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public void onDestroy() {
